The layout measure policy always gives a child 62% of the maximum width, minus the key's offset, whenever a non-null key is supplied. Screens that need a different split cannot get one. Callers should be able to choose that fraction, and existing callers should keep the 62% behaviour.

In the non-zero kind, `e` works out a single width and measures the child with it. When `$measureKey` is a non-null `Q0.e_2`, the value passed to `b4.a_2.D` is `(iMaxWidth * 0.62f) - measureScope.y(dp.g)`. The 0.62 ratio is a literal, so every layout built on this policy gets the same proportion. Only the null-key path can vary, and it does so through the state's fraction. That path drops the offset entirely, so it cannot stand in for a different keyed ratio.

I want to keep the factor in the instance, next to `kind`, `$measureKey` and `$widthState`, and set it in the constructor. The existing three-argument constructor stays and delegates with 0.62f, so current callers compile and behave exactly as today. A new four-argument constructor takes the fraction. Reading it from `$widthState` would not work, because in the keyed branch the state is deliberately ignored and in kind 0 it must be a `MutableState` holding something else. A new field is the least intrusive choice. The fraction goes through the same `b4.a_2.D` and `r0_2.t(…, 0, iMaxWidth)` call as before, so only the multiplier changes.

I reject a fraction that is NaN or outside 0 to 1 in the constructor with an `IllegalArgumentException`. A fraction above 1 or below 0 can end up pinned at a bound by the clamp, and that would hide a caller mistake. The default 0.62f passes this check. Kind 0 and the null-key branch never read the field. The comment that describes the width as 62% has to be updated so it stays true.

Take iMaxWidth 1000 and an offset that `measureScope.y(dp.g)` turns into 20. Today the value handed to `b4.a_2.D` is 620 - 20 = 600. Through the three-argument constructor it is still 600. With a fraction of 0.5 it is 500 - 20 = 480. A test should check that the old constructor and an explicit 0.62f give the same width. It should also check that 0.5 gives the smaller width, and that 1.5 or NaN throw.

@@ -18,11 +18,21 @@
     public final int kind;
     public final Comparable $measureKey;
     public final State $widthState;
+    // Fraction of the max width used by the non-zero kind when a non-null key supplies the offset.
+    public final float keyedFraction;
 
     public LayoutMeasurePolicy(Comparable comparable, State state, int i2) {
+        this(comparable, state, i2, 0.62f);
+    }
+
+    public LayoutMeasurePolicy(Comparable comparable, State state, int i2, float f2) {
+        if (!(f2 >= 0f && f2 <= 1f)) {
+            throw new IllegalArgumentException("keyedFraction must be between 0 and 1, was " + f2);
+        }
         this.kind = i2;
         this.$measureKey = comparable;
         this.$widthState = state;
+        this.keyedFraction = f2;
     }
 
     @Override
@@ -52,8 +62,9 @@
                 // entirely, while a null key switches to the state-driven fraction, and the state
                 // must then hold a Number.
                 Q0.e_2 dp = (Q0.e_2) this.$measureKey;
-                // Width is 62% of the max width minus the given offset, or the state's fraction of it.
-                int width = r0_2.t(dp != null ? b4.a_2.D((iMaxWidth * 0.62f) - measureScope.y(dp.g)) : b4.a_2.D(((Number) this.$widthState.getValue()).floatValue() * iMaxWidth), 0, iMaxWidth);
+                // Width is keyedFraction (62% by default) of the max width minus the given offset,
+                // or the state's fraction of it.
+                int width = r0_2.t(dp != null ? b4.a_2.D((iMaxWidth * this.keyedFraction) - measureScope.y(dp.g)) : b4.a_2.D(((Number) this.$widthState.getValue()).floatValue() * iMaxWidth), 0, iMaxWidth);
                 // Example for a null key: with iMaxWidth 1000 and a state value of 0.5, the value
                 // 500 goes to r0_2.t together with 0 and iMaxWidth, and the result is the width
                 // the child receives here.
